When loading a further page of the withdrawal history fails, the whole screen switches to the error state, although earlier items are already loaded. The user loses sight of the list because of one failed request. Items that are loaded should stay on screen, with the failure available next to them. The full error state should remain for the case where there is nothing to show. The screen also needs a way to load just the failed page again. Finally, a successful answer with no withdrawals should end an earlier error, which today stays on screen.

The failure callback handed to the `Pager` does one thing: it sets `_state` to `PageStateSuccess.Error(message)`. It does not look at `pageState`, so a failed first page and a failed third page are treated alike. In the first case there is nothing else to display, and the error state is right. In the second case the loaded items are probably still in `pageState`, but the screen is told to show an error instead.

The collector in `init` has the opposite weakness. It returns early when `page.items` is empty and `_state` holds an `Error`, so that an empty page cannot wipe out a message. That guard cannot tell "empty because nothing has arrived" from "empty because the server says there are no withdrawals". A user without withdrawals whose first request fails therefore keeps seeing the error after a later request succeeds. The guard also lets any write with items replace the error, so a message can vanish although nothing has succeeded since.

Both problems come from using `_state` as the only record of a failure. I want the failure kept separately in `failure`, and what the screen sees decided in one place from the failure and the current page. `publish` does that. A failure with no items gives the error state and a null `pageError`. Every other combination gives `Content`, with `pageError` holding the failure or null. The collector and the failure callback both go through this function, so they cannot disagree.

Two concrete cases show the difference. Suppose `pageState` holds 24 items and the request for page 3 fails with "No connection". Under the present lines `_state` becomes `Error("No connection")`. Under the new lines `state` is `Content` with the 24 items and `pageError` is `Error("No connection")`. Now suppose the first request fails with "Timeout", and a second request for page 1 succeeds with an empty list. Today the collector returns early and `Error("Timeout")` stays. With the new lines the successful response clears `failure`, and `state` becomes `Content` with an empty page.

The failure has to be cleared in the fetch lambda, because that is where `response.success` is known. I call `setFailure(null)` there, which also publishes, instead of only resetting the field and waiting for the collector. `pageState` is a `MutableStateFlow`, which does not emit when the new value equals the old one, so an empty answer might never reach the collector. The cost is that `Content` may briefly carry the page from before the answer, until the pager writes the new one. An unsuccessful response leaves the failure alone, and the pager probably reports that case through the callback.

For the retry, the callback receives only a message, not a page number. The fetch lambda does receive the page, so I store it in `requestedPage` before the request goes out. Recording it in the public load functions would be weaker, because `pager` is a public property and can be asked to load directly. `retry` loads `requestedPage` only while a failure stands, so a stray call after a success does nothing. It still has to be checked that the pager accepts a repeated request for a page that failed.

I considered keeping the list only when the failed page is greater than 1. Whether items exist is the better test, because it answers the question the screen has: is there something to show? It also covers a failed refresh. If the pager keeps the old items until page 1 arrives, they stay visible with the failure beside them. If it empties the list first, the error state appears, and an earlier unresolved failure then shows there until the answer comes. That matches the current guard, which also keeps an error over an empty list.

`pageError` reuses `PageStateSuccess.Error` instead of a bare string, so the screen can render both places from the same type. The constructor stays as it is, which matters because `ViewModelFactory` builds the class from the repository and the colony inputs. A screen that ignores `pageError` will no longer display a message when a later page fails, so it should start collecting it. The header comment says that the callback sets Error, and that has to be reworded.

Tests should pin down the four combinations of failure and items through a fake repository. They should cover a first page failing, a later page failing with the list kept, and an empty success ending an error. They should also check that `retry` asks for the page that failed, and that it sends no request after a success.

@@ -1,8 +1,10 @@
 /*
  * Loads the withdrawal history page by page and exposes it to the screen as a Loading, Content or
  * Error state, together with dashboard images taken from the app config. The pager writes fetched
- * pages into pageState and reports failures through a callback that sets Error. A collector
- * started in init turns each page into Content. Loading page 1 starts the list over.
+ * pages into pageState and reports failures through a callback. A failure becomes the Error state
+ * only while no items are loaded; otherwise the list stays as Content and the failure is exposed
+ * next to it in pageError. A collector started in init publishes each page. Loading page 1 starts
+ * the list over.
  */
 package unnamed
 
@@ -35,12 +37,28 @@
     private val _state = MutableStateFlow<PageStateSuccess>(PageStateSuccess.Loading)
     val state: StateFlow<PageStateSuccess> = _state.asStateFlow()
 
+    private val _pageError = MutableStateFlow<PageStateSuccess.Error?>(null)
+
+    /** The standing failure while [state] keeps showing loaded items, otherwise null. */
+    val pageError: StateFlow<PageStateSuccess.Error?> = _pageError.asStateFlow()
+
+    // The last failure, until a successful response clears it
+    private var failure: PageStateSuccess.Error? = null
+
+    // The page requested last, which retry loads again
+    private var requestedPage = 1
+
     val pager: Pager<WithdrawalItem> = Pager(
         viewModelScope,
         pageState,
-        { message -> _state.value = PageStateSuccess.Error(message) },
+        { message -> setFailure(PageStateSuccess.Error(message)) },
         { page ->
+            requestedPage = page
             val response = repository.api.getWithdrawals(page)
+            // Any successful answer ends the failure, even one without items
+            if (response.success) {
+                setFailure(null)
+            }
             // Without meta the response counts as a single page: 12 items give current page 1,
             // last page 1, total 12, and null from and to.
             val meta = response.meta
@@ -58,14 +76,7 @@
 
     init {
         viewModelScope.launch {
-            pageState.collect { page ->
-                // An empty page must not replace an error that is being shown
-                if (page.items.isEmpty() && _state.value is PageStateSuccess.Error) {
-                    return@collect
-                }
-
-                _state.value = PageStateSuccess.Content(page)
-            }
+            pageState.collect { page -> publish(page) }
         }
         pager.load(1)
     }
@@ -77,4 +88,26 @@
      * Does the same as loadPage(1).
      */
     fun refresh() = pager.load(1)
+
+    /** Loads the failed page again; does nothing when no failure stands. */
+    fun retry() {
+        if (failure != null) pager.load(requestedPage)
+    }
+
+    private fun setFailure(error: PageStateSuccess.Error?) {
+        failure = error
+        publish(pageState.value)
+    }
+
+    /** An empty page must not hide a failure, and a failure must not hide loaded items. */
+    private fun publish(page: PageState<WithdrawalItem>) {
+        val error = failure
+        if (error != null && page.items.isEmpty()) {
+            _pageError.value = null
+            _state.value = error
+        } else {
+            _pageError.value = error
+            _state.value = PageStateSuccess.Content(page)
+        }
+    }
 }
